A pushed card whose properties contain anything other than text, such as a like count stored as a number, makes the news feed throw while the row is being bound, so one odd card can take down the whole list. Such cards should still bind: numbers should read as plain text, whole ones without a decimal part, and entries that cannot be shown should count as empty.

bindView takes the card's properties as a List<Object> and, as its own comment says, casts each present entry to String. The element type promises nothing of the sort. The guard in front of the first cast checks only that the list is non-null and non-empty, so the type of an entry is never looked at. If an entry is a number, the cast throws ClassCastException in the middle of binding, and nothing in bindView catches it. The properties probably come from stored JSON, where a count or a flag can easily arrive as a Double, though I still have to check how the card is rebuilt.

I want to settle the types once, at the point where the list is read, instead of at each cast. A small helper copies the list so that every entry is either a String or null, and the branches below keep their size checks and casts as they are. Catching ClassCastException around the binding would be shorter, but it would leave the row half filled, with views from the previous card still showing, which is exactly what the comment on bindView rules out. Replacing each cast with String.valueOf would stop the exception, but a null entry would become the word "null" and a Double count would read "12.0".

Take a list holding a cover address, a subject and 12.0. Today the cast of the third entry throws; with the helper that entry becomes "12". A fractional 1.5 becomes "1.5", and an Integer 12 becomes "12" through its own toString. If the first entry is a nested map, the cast in the applyPortrait call throws today, whereas afterwards that call receives null, just as it does now for a null first entry. applyPortrait probably copes with a null address, but that is worth confirming.

The copy has to keep its length and order, because the fields are read by position and the size decides which are present; dropping an unreadable entry would shift everything after it. So such an entry turns into null in its own place. A null list stays null and an empty one stays empty, so the existing condition treats both as before. I copy instead of rewriting the list in place because the holder keeps the same card in opPushCard, and binding should not alter its data. Strings pass through with the same content. The constructor and setmModuleId, which the news feed view calls, keep their signatures.

A test should pin down that an all-text list binds as it does now, that 12.0 reads "12" and 1.5 reads "1.5", and that a map or a boolean yields null without moving its neighbours. It should also check that the card's own list is unchanged after binding. One visible consequence deserves a case: a flag stored as 1.0 now reads "1", so it should behave like the text flag "1" instead of failing.

@@ -25,6 +25,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.launchpadbase.OPPushCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +98,13 @@
 
         /**
          * Every branch sets all five views, so a recycled holder cannot show a previous row's
-         * marker, time or count. Entries that are present are cast to String.
+         * marker, time or count. Entries that are present are cast to String, which is safe
+         * because toTextProperties leaves only text and null in the list.
          */
         public void bindView(OPPushCard opPushCache){
             this.opPushCard = opPushCache;
             if(opPushCard != null){
-                List<Object> properties = opPushCard.getProperties();
+                List<Object> properties = toTextProperties(opPushCard.getProperties());
                 if(properties != null && properties.size() > 0){
                     RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String)properties.get(0));
 
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Copies the properties so that every entry is a String or null. Numbers become text, and a
+     * whole Double loses its decimal part, so 12.0 reads "12". An entry of any other type becomes
+     * null. Size and positions stay the same, and the card's own list is not modified.
+     */
+    private static List<Object> toTextProperties(List<Object> properties) {
+        if(properties == null){
+            return null;
+        }
+        List<Object> texts = new ArrayList<>(properties.size());
+        for(Object value : properties){
+            if(value instanceof Double && (Double)value == ((Double)value).longValue()){
+                texts.add(String.valueOf(((Double)value).longValue()));
+            }else if(value instanceof String || value instanceof Number){
+                texts.add(value.toString());
+            }else{
+                texts.add(null);
+            }
+        }
+        return texts;
+    }
+
     public void setmModuleId(Long moduleId) {
         this.mModuleId = moduleId;
     }
